The map view model's failure handler always rethrows the throwable after it resets the map state. That suits callers that want the failure to reach the collector. A screen that only needs the state cleaned up, and should carry on quietly afterwards, has no way to ask for that. Today such a caller has to wrap the block in a second catch just to swallow an error it already dealt with. Reset mode should offer a recovering variant that still resets the state the same way but then completes normally. Existing constructors and the pairing mode must behave exactly as they do now.

In index 0 the block is built around a MapViewModel and is invoked with the throwable as its second argument. Its invokeSuspend runs a compare-and-set loop on the view model's stateFlow. The loop reads the current State, builds a copy of it through State.copy$default with the fixed mask the code already passes, and retries until the swap succeeds. Then it unconditionally executes throw th. The surrounding catch sends that throwable back out through rethrow, so the reset always ends in the original failure propagating to whoever invoked the block.

That unconditional throw is the gap. The block has the shape of a catch-style operator: it takes an ignored first argument, a Throwable and a continuation. A block with that shape is a natural fit for recovering from a failure, but as written it can only observe one. A caller that wants "reset the map and keep going" has no option on this class to get that. Adding an outer handler whose only job is to swallow the very exception this block just threw back is awkward, and it spreads one decision over two places.

I want a per-instance choice that says whether the reset ends with a rethrow or with normal completion. I will store it as a final boolean next to index, named rethrowAfterReset. It needs to be per instance and not per call, because the view model is also captured per instance. invoke builds a fresh StateResetter on every call from this.state, so the flag has to be carried into that fresh instance in the same way. Otherwise the instance that actually runs invokeSuspend would fall back to the default.

I considered adding a third index value for the recovering behaviour, since index already selects behaviours. I decided against it. The switch statements use case 0 and default, and any new index would fall into default and be treated as the pairing mode unless I restructure both switches. The reset work is identical in both variants and only the last step differs. A boolean keeps one reset path and changes only the ending. The index comment stays accurate with a small wording change, and the pairing branch is not touched.

For compatibility, the existing MapViewModel constructor keeps its exact signature and delegates to a new three-argument constructor with true. That means every current reset-mode caller still rethrows. The pairing constructor, StateResetter(int arity, Continuation2), is what LocationFlowCollector uses as StateResetter(3, null). It has to assign the new final field too, because Java requires every constructor path to set it. I set it to true there. The value is never read in that mode, and true matches the default meaning. The pairing mode still sets index to 1 and still returns new ValuePair(list, item), so that caller gets the same object it gets today.

In invokeSuspend, the throw becomes conditional. If rethrowAfterReset holds, throw th runs as before and the catch still forwards the throwable unchanged through rethrow. If it does not hold, the branch returns Unit.INSTANCE after the compare-and-set loop has committed. Unit is already imported, and the pairing branch already returns normally from the same try block, so this fits the existing structure. The state copy happens before the decision in both variants, so the reset is never skipped.

Take an example where the handler receives an IllegalStateException with the message "x". Under the present lines the state is replaced by its reset copy and then that same IllegalStateException("x") leaves invokeSuspend. With a default-built resetter under the new lines, the result is identical. With a resetter built with rethrowAfterReset false, the state is replaced in the same way and invokeSuspend returns Unit.INSTANCE, so the failure ends at this block. A second example is a concurrent writer changing the state between getValue and compareAndSet. The loop retries in both variants, and only after the swap succeeds does the flag decide the outcome.

One edge case is a null second argument. Today th is null and throw th raises a NullPointerException. The rethrowing variant keeps that behaviour. The recovering variant never throws th, so it simply returns after the reset, which seems right because there is nothing to propagate. Another edge case is a CancellationException arriving as the throwable. A recovering resetter would swallow it too. That is the caller's choice when they ask for recovery, and I will note it in the constructor's Javadoc instead of quietly special-casing it. Deciding which throwables deserve recovery is not this block's job.

Comments have to follow the behaviour. The class header currently says the block "then rethrows the throwable", and that is now only the default. The index field comment says index 0 "resets the map state and rethrows". The comment in invoke explains that fresh instances keep the throwable from being shared, and it should also say that the rethrow choice carries over. The comment above the throw says the caller "still sees the original failure", which is true only when rethrowing. The catch comment says every error passes through unchanged, which remains true, but it should say "when one is thrown" so it does not imply the reset branch always throws.

Tests should pin down four things. First, a default-built resetter still throws the exact throwable instance after the state has been swapped to the reset copy. Second, a resetter built with false returns Unit.INSTANCE and leaves the state flow holding the reset copy. Third, invoking a false-built resetter through invoke, rather than calling invokeSuspend directly, also recovers, which proves the flag survives the fresh instance. Fourth, StateResetter(3, null) used in pairing mode still returns a ValuePair holding the list and the item.

Nothing outside reset mode changes. There is no new import, the State.copy$default call and its arguments stay as they are, and the rethrow helper is untouched. The only visible additions for callers are the new public constructor and the public final field, which mirrors how index is already exposed.

@@ -1,7 +1,9 @@
 /*
  * A three-argument suspend block with two behaviours, chosen by index. Index 0 holds a view model
  * and receives a Throwable as its second argument. It atomically replaces the view model's state
- * with a copy built from that state, then rethrows the throwable. Any other index takes a
+ * with a copy built from that state, then by default rethrows the throwable. A resetter built to
+ * recover instead completes normally once the state is reset, so the failure ends there. Any other
+ * index takes a
  * ModelItem and a List and returns them as a ValuePair. The state and thrown fields hold different
  * types depending on the mode.
  */
@@ -21,8 +23,10 @@
 public final class StateResetter extends SuspendLambda implements Function3 {
     public Object state;
     public Object thrown;
-    // 0: resets the map state and rethrows; otherwise pairs a list with its item
+    // 0: resets the map state and then rethrows or recovers; otherwise pairs a list with its item
     public final int index;
+    // Only read by index 0: whether the throwable is rethrown after the reset
+    public final boolean rethrowAfterReset;
 
     /**
      * This constructor is used for the pairing mode, and arity goes straight to the superclass.
@@ -30,12 +34,26 @@
     public StateResetter(int arity, Continuation2 continuation) {
         super(arity, continuation);
         index = 1;
+        rethrowAfterReset = true;
     }
 
+    /**
+     * Builds a reset-mode block that rethrows the throwable after resetting the state.
+     */
     public StateResetter(MapViewModel mapViewModel, Continuation2 continuation) {
+        this(mapViewModel, true, continuation);
+    }
+
+    /**
+     * Builds a reset-mode block. When rethrowAfterReset is false the block resets the state and
+     * then completes with Unit, so every throwable it receives, cancellation included, is
+     * recovered from instead of propagated.
+     */
+    public StateResetter(MapViewModel mapViewModel, boolean rethrowAfterReset, Continuation2 continuation) {
         super(3, continuation);
         index = 0;
         this.state = mapViewModel;
+        this.rethrowAfterReset = rethrowAfterReset;
     }
 
     @Override
@@ -43,8 +61,8 @@
         switch (index) {
             case 0: {
                 // Each call builds a fresh instance, so the captured throwable is never shared
-                // between calls. The first argument is ignored.
-                StateResetter resetter = new StateResetter((MapViewModel) this.state, (Continuation2) obj3);
+                // between calls, while the rethrow choice carries over. The first argument is ignored.
+                StateResetter resetter = new StateResetter((MapViewModel) this.state, this.rethrowAfterReset, (Continuation2) obj3);
                 resetter.thrown = (Throwable) obj2;
                 return resetter.invokeSuspend(Unit.INSTANCE);
             }
@@ -74,9 +92,13 @@
                     do {
                         flow = (MutableStateFlowImpl) mutableStateFlow;
                     } while (!flow.compareAndSet(value = flow.getValue(), State.copy$default((State) value, null, null, null, false, null, false, false, null, null, null, 217087)));
-                    // The throwable is rethrown after the reset, so the caller still sees the
-                    // original failure.
-                    throw th;
+                    // By default the throwable is rethrown after the reset, so the caller still
+                    // sees the original failure. A recovering resetter ends the failure here and
+                    // completes normally instead.
+                    if (rethrowAfterReset) {
+                        throw th;
+                    }
+                    return Unit.INSTANCE;
                 }
                 default: {
                     ModelItem item = (ModelItem) this.thrown;
@@ -86,7 +108,8 @@
                 }
             }
         } catch (Throwable error) {
-            // Every error, including the one thrown on purpose above, passes through unchanged.
+            // Every error, including the one thrown on purpose above when rethrowing, passes
+            // through unchanged.
             throw rethrow(error);
         }
     }
